A category screen in the book store always opens on its first tab. A caller that wants to send the reader to a particular tab has no way to ask for it. If the system recreates the screen, for example on rotation, the reader loses the chosen tab and lands on the first one again.

Let callers name the opening tab with an optional integer "TabId" extra, and bring the reader back to the tab they were on after recreation. The title strip should show that tab highlighted and in view, and the page should appear without sliding there. The opening tracking event should report the opened tab. Unknown or missing ids open the first tab, as today.

The opening position is fixed in one spot: once initTabs has built the strip, it finishes with activity.selectTab(0). The loop above matches that by giving the visible line and selectedColor only to the item where i == 0. Nothing in onCreate reads a wished-for tab, and savedInstanceState goes to super and no further. So each new instance of the screen ends up on index 0, whatever the reader had open before.

The tab list is not there in onCreate. The tabs array is filled later, and initTabs runs after that. I therefore cannot select the tab straight away in onCreate; I have to keep the wish until the list exists. A field, startTabId, does that, with -1 as the value for no wish. The "TabId" extra fills it, and a value in the saved state takes precedence, because the reader's own last choice matters more than the intent that first opened the screen.

I store the id of the tab and not its position. The pager probably saves its own position, but at restore time it most likely still has only the one page from onCreate, so a later position would be cut back to the first. Even a position I saved myself would point at the wrong tab if the list came back in another order. The tab JSON already carries "TabId", and scrollToTab already copies it to currentTabId, so the id is the natural key.

Take three tabs with ids 11, 12 and 13, opened with a "TabId" of 13. Under the present lines the extra is ignored, item 0 is highlighted, selectTab(0) runs and currentTabId becomes 11. Under the new lines findStartIndex returns 2, item 2 gets the line and the selected colour, showTab(2, false) runs and currentTabId becomes 13.

Now take a recreation while tab 12 is open. Today the new instance ends on 11 again. With the change the saved value is 12, and the lookup gives index 1. If the list comes back as 11, 13, 12, the lookup gives 2, which is still the tab the reader was on. If 12 is gone, the lookup falls through to 0, the same opening as today.

There is a window in which the screen can be recreated before the tabs arrive. At that moment currentTabId is still 0 and says nothing useful, so saving it would wipe out the pending wish. onSaveInstanceState therefore writes startTabId while tabHolders is empty, and currentTabId once the strip has been built. The strip branch of initTabs clears startTabId after reading it, so if the list is delivered a second time the old request does not pull the reader back; that delivery goes to the first tab as it does now.

currentTabId has to be right after a swipe as well as after a tap. scrollToTab sets it, and the page listener probably calls that method, but I would rather not have the saved value depend on it. highlightTab is where the selected title is marked, and each title carries its TabTag, so I set currentTabId there too for the matching holder. If both methods run for one move, they write the same id, so nothing conflicts.

The order of the last two calls in initTabs also matters. At present selectTab comes before pagerAdapter.notifyDataSetChanged(). For index 0 that is harmless, since the pager is already there on a first load. For index 2 the pager would be asked to go to a page it has not been told about, and some versions of ViewPager reject a page count that changed without notice. So the notification goes first and the selection second.

I also don't want the reader to watch the pager slide from the first page to the third on opening. selectTab passes true for the animation, and other classes probably rely on it for taps, so its signature and behaviour stay. The shared body goes into showTab with a flag, selectTab calls it with true, and initTabs calls it with false. The one side effect is that a repeated delivery of the list jumps back to the first page where it slid before, which I find acceptable.

The strip needs more care. scrollToTab works out its target from clickItem.getLeft() - 100, but on opening the items have only just been added to tabContainer and have not been laid out. getLeft() is then 0, the result is -100, and the clamp makes it 0. For the first tab that happens to be correct. For an item that will end up with its left edge at 250, the strip should go to 150 but would stay at 0, and the highlighted title could be off screen.

So I split off the scrolling. If the chosen item already has a width, scrollStrip runs at once with the same 100 pixel offset and clamp as now. If its width is 0, I post the scroll to tabScroll, which should run after the pending layout pass. The posted work reads stripIndex when it runs, and any waiting one is removed first, so two quick selections cannot leave the strip at the older target. A global layout listener would also work, but it has to be unregistered and fires for unrelated layouts, which is more machinery than this needs.

While there I flatten scrollToTab. It tests tabContainer for null four times over and loops through every child only to act on the one equal to idx. A direct lookup does the same. The requirement that idx be a valid child index stays, as does the rule that a strip with one item or none changes neither currentTabId nor tracking. The tracking call keeps its arguments, so an opening on index 2 reports "2" where it reported "0" before. That is truthful, and the task asks for it.

One thing still has to be checked outside these lines: that pages other than the first load their content when the pager reports them selected. Moving to a new index on opening should trigger the page listener in the same way as a tap does, and currentTabId is already set before the pager moves, as it is today. If the listener also calls scrollToTab, an opening on a later tab sends two tracking events, just as a tap probably does now.

A test should pin down the lookup and the saved value. With ids 11, 12 and 13, a wish of 13 opens index 2, while 99 or no extra opens index 0. A saved 12 beats an extra of 13. Saving before the list arrives must keep a wish of 13 and not write 0. A check on a device with a strip wider than the screen should confirm that the opening tab's title is in view once layout is done.

@@ -1,8 +1,9 @@
 /*
  * Shows one book-store category as a horizontal tab strip above a swipeable pager. onCreate reads
- * the "CCID" and "Name" extras, wires the back button, strip and pager, adds a first
- * CategoryTabView as page 0 and calls refresh on it. Once tab data is in the tabs array, initTabs
- * adds one more page per extra tab and builds one title item per tab. selectTab, scrollToTab and
+ * the "CCID", "Name" and optional "TabId" extras, wires the back button, strip and pager, adds a
+ * first CategoryTabView as page 0 and calls refresh on it. Once tab data is in the tabs array,
+ * initTabs adds one more page per extra tab, builds one title item per tab and opens the tab
+ * remembered in the saved state or named by "TabId", else the first. selectTab, scrollToTab and
  * highlightTab then rely on tabs, categoryViews, tabHolders and the children of tabContainer
  * lining up by index.
  */
@@ -45,6 +46,23 @@
 
     public int ccid = 0;
     public int currentTabId = 0;
+
+    /** 没有指定初始标签 */
+    private static final int NO_TAB = -1;
+    /** 保存当前标签的key */
+    private static final String STATE_TAB_ID = "CurrentTabId";
+
+    /** 标签数据到达后要打开的标签，打开后重置为NO_TAB */
+    private int startTabId = NO_TAB;
+    /** 标签条要滚动到的位置 */
+    private int stripIndex = 0;
+    /** 标签条布局完成后再滚动 */
+    private final Runnable stripScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollStrip();
+        }
+    };
 
     LinearLayout rootLayout = null;
     String pageName = null;
@@ -77,9 +95,12 @@
 				activity.categoryViews.add(tabView);
 			}
 		}
+		int startIndex = activity.findStartIndex();
 		// The strip is shown only for two or more tabs; with zero or one it is hidden, but
-		// selectTab(0) below still runs.
+		// showTab below still runs, with index 0.
 		if (activity.tabs != null && activity.tabs.length() > 1) {
+			// The request counts once; from here on currentTabId says where the reader is.
+			activity.startTabId = NO_TAB;
 			activity.tabScroll.setVisibility(View.VISIBLE);
 			// Clearing both lists keeps holder i paired with container child i, which highlightTab
 			// and scrollToTab read by position.
@@ -108,9 +129,8 @@
 				tag.name = tabJson.optString("Name");
 				title.setTag(tag);
 				activity.tabContainer.addView(tabItem, itemParams);
-				// Only the first tab starts highlighted, to match the selectTab(0) call at the
-				// end.
-				if (i == 0) {
+				// Only the opening tab starts highlighted, to match the showTab call at the end.
+				if (i == startIndex) {
 					line.setVisibility(View.VISIBLE);
 					title.setTextColor(activity.selectedColor);
 				} else {
@@ -121,8 +141,9 @@
 		} else {
 			activity.tabScroll.setVisibility(View.GONE);
 		}
-		activity.selectTab(0);
+		// The pager must know about the new pages before it is sent to one of them.
 		activity.pagerAdapter.notifyDataSetChanged();
+		activity.showTab(startIndex, false);
 	}
 
 	/**
@@ -131,12 +152,15 @@
 	 * @param curViewIdx
 	 */
 	static void highlightTab(BookStore_SiteType_Activity activity, int curViewIdx){
-		// Exactly one holder, the one at curViewIdx, gets the visible line and selectedColor; an
-		// index outside the list leaves every tab in normalColor.
+		// Exactly one holder, the one at curViewIdx, gets the visible line and selectedColor, and
+		// its id becomes currentTabId; an index outside the list leaves every tab in normalColor
+		// and currentTabId as it was.
 		for(int i=0;i<activity.tabHolders.size();i++){
 			if(i==curViewIdx){
-				((TabHolder)activity.tabHolders.get(i)).line.setVisibility(View.VISIBLE);
-				((TabHolder)activity.tabHolders.get(i)).title.setTextColor(activity.selectedColor);
+				TabHolder current = (TabHolder)activity.tabHolders.get(i);
+				current.line.setVisibility(View.VISIBLE);
+				current.title.setTextColor(activity.selectedColor);
+				activity.currentTabId = ((TabTag)current.title.getTag()).tabId;
 			}else{
 				((TabHolder)activity.tabHolders.get(i)).line.setVisibility(View.INVISIBLE);
 				((TabHolder)activity.tabHolders.get(i)).title.setTextColor(activity.normalColor);
@@ -157,6 +181,11 @@
     	Intent intent = this.getIntent();
     	// A missing "CCID" extra gives 0, and that value is sent with the tracking event.
     	ccid = intent.getIntExtra("CCID", 0);
+    	// The tab the reader was on before the screen was recreated wins over the "TabId" extra.
+    	startTabId = intent.getIntExtra("TabId", NO_TAB);
+    	if (savedInstanceState != null) {
+    		startTabId = savedInstanceState.getInt(STATE_TAB_ID, startTabId);
+    	}
     	pageName = intent.getStringExtra("Name");   
     	trackEvent("BookStore_SiteType", "", "", String.valueOf(ccid), "", StatConfig.pageKey);
     	
@@ -207,45 +236,78 @@
     }
 
     public final void selectTab(int idx){
-    	// Scrolls the strip first, then moves the pager to the same index with animation; does
-    	// nothing before viewPager is set.
+    	showTab(idx, true);
+    }
+
+    /**
+     * 切换到指定标签，smooth为false时直接跳转，不播放滑动动画
+     */
+    private void showTab(int idx, boolean smooth){
+    	// Scrolls the strip first, then moves the pager to the same index; does nothing before
+    	// viewPager is set.
     	if(viewPager!=null){
         	scrollToTab(idx);
-    		viewPager.setCurrentItem(idx,true);
-    	}
+    		viewPager.setCurrentItem(idx,smooth);
+    	}
+    }
+
+    /**
+     * 查找初始标签的位置，没有指定或找不到时返回第一个
+     */
+    private int findStartIndex(){
+    	if(startTabId!=NO_TAB && tabs!=null){
+    		for(int i=0;i<tabs.length();i++){
+    			JSONObject tabJson = tabs.optJSONObject(i);
+    			if(tabJson!=null && tabJson.optInt("TabId", NO_TAB)==startTabId){
+    				return i;
+    			}
+    		}
+    	}
+    	return 0;
     }
 
     public final void scrollToTab(int idx){
-    	if(tabContainer!=null){
-    		// Works only when the strip has more than one item, so with a single tab neither
-    		// currentTabId nor the tracking event changes.
-    		if(tabContainer==null
-    				|| (tabContainer!=null
-    					&& tabContainer.getChildCount()>1)){
-		      	LinearLayout clickItem;
-		    	if(tabContainer!=null){
-		    		// idx must be a valid child index; otherwise getChildAt gives null and the
-		    		// next call fails.
-		    		clickItem = (LinearLayout)tabContainer.getChildAt(idx);
-		    		final View textItem = clickItem.getChildAt(0);
-		    		currentTabId = ((TabTag)textItem.getTag()).tabId;
-        			for(int i=0;i<tabContainer.getChildCount();i++){
-        				clickItem = (LinearLayout)tabContainer.getChildAt(i);
-		    			final View textItem2 = clickItem.getChildAt(0);
-        				if(i==idx){
-	        				// Scrolls so the chosen item's left edge sits 100 px from the strip's
-	        				// left: left 250 gives scrollX 150, and left 60 gives -40, clamped to
-	        				// 0.
-	        				int scrollX = clickItem.getLeft()-100;
-	        				if(scrollX<0)
-	        					scrollX = 0;
-	        				tabScroll.smoothScrollTo(scrollX, 0);
-        				}
-        			}
-		    	}
-				trackEvent("BookStore_SiteType", String.valueOf(ccid), "", String.valueOf(idx), "", StatConfig.pageKey);
+    	// Works only when the strip has more than one item, so with a single tab neither
+    	// currentTabId nor the tracking event changes.
+    	if(tabContainer!=null && tabContainer.getChildCount()>1){
+    		// idx must be a valid child index; otherwise getChildAt gives null and the next call
+    		// fails.
+    		LinearLayout clickItem = (LinearLayout)tabContainer.getChildAt(idx);
+    		final View textItem = clickItem.getChildAt(0);
+    		currentTabId = ((TabTag)textItem.getTag()).tabId;
+    		stripIndex = idx;
+    		tabScroll.removeCallbacks(stripScroller);
+    		// Items just added by initTabs have no width or left edge yet, so their scroll waits
+    		// for the layout pass.
+    		if(clickItem.getWidth()>0){
+    			scrollStrip();
+    		}else{
+    			tabScroll.post(stripScroller);
     		}
-    	}
+    		trackEvent("BookStore_SiteType", String.valueOf(ccid), "", String.valueOf(idx), "", StatConfig.pageKey);
+    	}
+    }
+
+    /**
+     * 滚动标签条，使stripIndex处的标签可见
+     */
+    private void scrollStrip(){
+    	View item = tabContainer.getChildAt(stripIndex);
+    	if(item!=null){
+    		// Scrolls so the chosen item's left edge sits 100 px from the strip's left: left 250
+    		// gives scrollX 150, and left 60 gives -40, clamped to 0.
+    		int scrollX = item.getLeft()-100;
+    		if(scrollX<0)
+    			scrollX = 0;
+    		tabScroll.smoothScrollTo(scrollX, 0);
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Until the strip is built currentTabId means nothing, so the pending request is kept.
+    	outState.putInt(STATE_TAB_ID, tabHolders.isEmpty() ? startTabId : currentTabId);
     }
 
     @Override
